The scanning tests leave several paths of the location-permission flow unpinned. No test shows that dismissing the rationale dialog sends no request. None follows the rationale path through to working scans. None shows that a scan reaches the list when the permission was already held. The denied-result test only checks at the very end, so it cannot say which result went wrong, and a granted result under a foreign request code is only tried while the permission is not held. These cases should be covered so that a regression in any branch is caught and reported precisely.

The test class drives the main activity through its coarse-location flow and treats a registered receiver for the scan-results broadcast as the sign that scanning is on. The header comment states the contract. The request goes out on start with code 137, unless the permission is already held or a rationale must be shown first. Only a granted result under that code starts scanning, and a scan result then reaches the first row. The four existing tests cover the main lines of that contract, but each stops short in a way that leaves part of it unpinned.

The rationale test clicks the positive button and checks only the request code. It does not check which permission was asked for. It does not show that scanning is still off while the request is pending. It does not show that answering that request leads to scans reaching the list. Someone could reroute the rationale path so that it requests with code 137 but then ignores the answer, and the test would still pass. I want that test to carry the flow through to the end: grant the permission, pass a granted result under 137, confirm the receiver exists, push a scan of an open network and read the first row's title.

The rationale test's comment says that only the positive button sends the request, but nothing exercises any other button. I add a separate test that sets the rationale flag, starts the activity, clicks the negative action button of the latest MaterialDialog, and asserts that no permission request was recorded and no scan receiver is registered. I keep this as its own test rather than folding it into the rationale test. Once the positive button has been clicked, the shadow already holds a request, so a later null check would be meaningless. The header comment then gains a sentence about dismissing the dialog, since the documented contract grows with it.

The held-permission test shows that no request is made and that the receiver is registered. It never shows that the registered receiver actually feeds the list. That path probably shares code with the granted-result path, but the test should not rely on that. After the existing assertions I push a scan for an open network called "Cafe" and expect "Cafe  [Open]" in the first row. This matches the formatting that the first test already pins: SSID, two spaces, then [Open] for an [ESS] network with no security flags.

The denied test fires three results in a row and asserts once at the end. As written it does catch any of the three turning scanning on, because registration is not undone. When it fails, though, it cannot say which result did it. Placing the same assertion after each call makes the failure point exact without loosening anything: the original final check is still there as the last of the three.

That same test sends the code-1 grant while the permission is not held. An implementation that ignored the request code and simply re-checked the actual permission state would pass it by accident. I add a test that grants the permission first and then passes a granted result under request code 1. The receiver must still be absent, because the contract says only a result under 137 counts. Before this test, an activity that reacted to any grant while holding the permission slipped through. After it, such an activity fails on the single assertFalse.

Take the rationale path as an example. Today, with the rationale flag set to true, the test ends once the last request has code 137, and nothing is said about scanning. Under the new lines, scanning is asserted to be off at that point. After grantLocation and a result of 137 with PERMISSION_GRANTED, the receiver must exist. A scan of "Office" at 5180 MHz, -70 dBm with flags "[ESS]" must make row 0 read "Office  [Open]". On the dismissal path, clicking NEGATIVE must leave getLastRequestedPermission null and hasReceiverForIntent(SCAN) false.

Everything new uses only what the class already calls: startMain, app, grantLocation, scan, network, row and text from the static AppDriver import, the Robolectric shadows, and the MaterialDialog action buttons. No new imports are needed. The ShadowActivity.PermissionsRequest type is already imported and used in the first test, so I reuse it in the rationale test to check both the code and the permission name. The first test's check against network "Home" stays untouched. New networks get distinct SSIDs and BSSIDs so that a row cannot be mistaken for leftover state from another test.

One edge case needs care. If the dialog had no negative text, its negative button would probably be hidden. A performClick would still go through the dialog's click handling, which at most dismisses it and cannot issue a request, so the assertions hold either way. I avoid asserting anything about row order beyond the first row, or about titles for secured networks, because the list's sorting and security labels are not pinned anywhere in these tests. Guessing them would make the suite brittle rather than sharper.

@@ -3,7 +3,8 @@
  * receiver for SCAN_RESULTS_AVAILABLE_ACTION is taken as the sign that scanning is on. The request
  * goes out on start with code 137, unless the permission is already held or a rationale must be
  * shown first. Only a granted result under that code starts scanning, and a scan result then
- * reaches the first row of the list.
+ * reaches the first row of the list. Dismissing the rationale dialog without its positive button
+ * sends no request and leaves scanning off.
  */
 package net.obbedex.wifi.booster.analyzer;
 
@@ -54,12 +55,24 @@
     }
 
     @Test
+    public void grantedResultUnderOtherCodeIsIgnoredEvenWhenHeld() {
+        MainActivity activity = startMain();
+        // Holding the permission does not make a result under another request code count: only
+        // the answer to request 137 may start scanning.
+        grantLocation();
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(shadowOf(app()).hasReceiverForIntent(SCAN));
+    }
+
+    @Test
     public void deniedOrEmptyResultStartsNoScanning() {
         MainActivity activity = startMain();
         // A denied result, an empty grant array and a granted result under another request code
         // must each leave scanning off.
         activity.onRequestPermissionsResult(137, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(shadowOf(app()).hasReceiverForIntent(SCAN));
         activity.onRequestPermissionsResult(137, LOCATION, new int[0]);
+        assertFalse(shadowOf(app()).hasReceiverForIntent(SCAN));
         activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(shadowOf(app()).hasReceiverForIntent(SCAN));
     }
@@ -70,6 +83,9 @@
         MainActivity activity = startMain();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(shadowOf(app()).hasReceiverForIntent(SCAN));
+        // Scans started without a request must reach the list just like those after a grant.
+        scan(network("Cafe", "66:77:88:99:AA:BB", "[ESS]", -60, 2437));
+        assertEquals("Cafe  [Open]", text(row(activity, 0), R.id.title));
     }
 
     @Test
@@ -82,6 +98,28 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dlg_permLocation_title), dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(137, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(137, request.requestCode);
+        assertEquals(LOCATION[0], request.requestedPermissions[0]);
+        assertFalse(shadowOf(app()).hasReceiverForIntent(SCAN));
+
+        // Answering the request sent from the dialog starts scanning like the direct request does.
+        grantLocation();
+        activity.onRequestPermissionsResult(137, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(app()).hasReceiverForIntent(SCAN));
+        scan(network("Office", "12:34:56:78:9A:BC", "[ESS]", -70, 5180));
+        assertEquals("Office  [Open]", text(row(activity, 0), R.id.title));
+    }
+
+    @Test
+    public void dismissedRationaleSendsNoRequest() {
+        // Leaving the rationale dialog by its negative button must neither request the
+        // permission nor start scanning.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        MainActivity activity = startMain();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(shadowOf(app()).hasReceiverForIntent(SCAN));
     }
 }
